The activation page only gets the app's own dialog style for JavaScript alert. When the page calls confirm or prompt, the WebView falls back to its built-in dialogs. Those look different and can probably be dismissed in ways the page does not expect.

The alert dialog is also never tracked. If the page is closed, or the activity finishes while an alert is open, the dialog can outlive its window and the waiting script is never released.

All three page dialogs should look and behave the same way. Any dialog still open when the page goes away should be cleaned up.

The activity hosts the activation page in a WebView and installs a WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog titled "javaScript dialog" with the page's message and a single OK button that calls result.confirm(). It makes the dialog non-cancelable and returns true so the WebView shows nothing of its own. Its comment says the script is released only when OK calls confirm. Nothing keeps a reference to the dialog or to the JsResult after show() returns.

That leaves two gaps. The first is consistency. onJsConfirm and onJsPrompt are not overridden, so the base WebChromeClient returns false for them and the WebView probably shows its built-in dialogs instead. Those carry the WebView's own title and layout. Unlike the alert, they are probably cancelable. The page designer gets one look for alert and another for confirm and prompt, and has no guarantee about how a dismissed confirm is answered.

The second gap is lifetime. CloseView calls mInstance.finish(), and other code in the program calls CloseView from outside the activity. If that happens while the alert is up, the activity goes through onDestroy with an AlertDialog still attached to its window. Android normally reports that as a leaked window. The JsResult is also neither confirmed nor cancelled, so the JavaScript call that raised the alert stays blocked inside a WebView that is being torn down. Nothing in onDestroy touches dialogs today: it only calls super.onDestroy() and clears mInstance when it still points at this instance.

I want one path that every page dialog goes through. That path applies the shared title and non-cancelable setting, and it remembers the open dialog together with its pending result. I will add two fields next to m_pWebView: m_pJsDialog for the AlertDialog currently shown and m_pJsResult for the result it owes the page.

A private showJsDialog(builder, result) takes a builder that already carries the message and buttons. It sets the "javaScript dialog" title and setCancelable(false), creates the dialog, remembers both objects and shows it. Before showing, it calls cancelJsDialog() so a stale dialog can never be orphaned. It also checks isFinishing(). If the activity is already on its way out, it cancels the result and shows nothing, because showing a dialog on a finishing activity invites the same leak.

Two small helpers complete the path. finishJsDialog() drops both references once a button has answered; the dialog dismisses itself on a button click. cancelJsDialog() dismisses a still-open dialog and calls cancel() on a still-pending result, then clears both fields.

Each button listener calls finishJsDialog() before answering the result. Once a button has answered, cancelJsDialog() therefore finds nothing and never calls cancel on a result that was already confirmed. The ordering matters because a JsResult should be answered exactly once.

I considered keeping the builder chain inline in each override and just copying setTitle and setCancelable three times. That keeps the code shape of today's alert, but it leaves no single place that knows which dialog is open, and the cleanup in onDestroy needs exactly that. The helper is what makes the cleanup possible, not just a tidy-up.

Another option was simply to return false from onJsAlert as well and let the WebView handle everything. That would drop the deliberate non-cancelable alert the file already has. The back key is already swallowed in onKeyDown, so the page clearly wants controlled dismissal, and the override should stay.

With the helper in place, the alert keeps its behaviour: same title, same message, one OK button that confirms, not cancelable, and still returning true. The only difference is that it is now tracked, and I update its comment to say the script is also released when the dialog is torn down with the page.

onJsConfirm gets OK, which calls confirm, and Cancel, which calls cancel. The page sees these as true and false. onJsPrompt gets an EditText filled with defaultValue; TextView.setText treats null as empty, so no special case is needed. OK confirms with the field's text and Cancel cancels, which the page sees as null. Both return true so the built-in dialogs never appear. The prompt needs android.webkit.JsPromptResult and android.widget.EditText, which become new imports beside the existing webkit ones.

Cleanup happens in two places. onDestroy calls cancelJsDialog() before super.onDestroy(), so the dialog is dismissed while its window still exists, and this covers every way the activity can end. CloseView calls mInstance.cancelJsDialog() just before finish(), so a dialog disappears as soon as the page is closed from outside rather than lingering until destruction. Calling it twice is harmless because the second call finds both fields null. isShow is still set to false, and CloseView still does nothing when mInstance is null, so callers see no other difference.

Two examples show the effect. Today, a page running confirm("Quit?") gets the WebView's own dialog, and backing out of it probably yields false without the page's intended UI. After the change, it shows a dialog titled "javaScript dialog" with the text Quit?, OK and Cancel, and it cannot be dismissed any other way. OK returns true and Cancel returns false. If the page calls alert("Activated") and CloseView runs before the user taps OK, today the activity finishes with the dialog still attached and the alert call never returns. With the change, the dialog is dismissed, the result is cancelled, and the script is released before finish() proceeds.

Tests can use the existing Robolectric setup that builds the activity after setting mIsLandscape. A test can drive the chrome client with a page calling confirm and check that the latest AlertDialog has the expected title, is not cancelable, and answers true on the positive button and false on the negative one. A prompt case should check that the default value appears in the field and that OK returns the edited text. A lifecycle case should open an alert, call ZTActiveView.CloseView(), and assert that the dialog is no longer showing and that the pending result received cancel. It should also check that an answered dialog is not cancelled again when the activity is then destroyed.

@@ -18,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.valrovo.QuadaNiaActive;
 
@@ -39,6 +41,10 @@
 	public static boolean mIsLandscape = true;	// 是否横屏
 	public static boolean isShow = false;
 	private WebView m_pWebView = null;
+	/** The JavaScript dialog currently shown for the page, or null when none is open. */
+	private AlertDialog m_pJsDialog = null;
+	/** The result that dialog still owes the page, cancelled if the dialog is torn down. */
+	private JsResult m_pJsResult = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
 		if (null != mInstance) {
 			isShow = false;
 
+			mInstance.cancelJsDialog();
 			mInstance.finish();
 		}
 	}
@@ -173,28 +180,125 @@
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
 				// The alert is a non-cancelable dialog, and the script is released only when OK
-				// calls confirm.
-				new AlertDialog.Builder(ZTActiveView.this)
-						.setTitle("javaScript dialog")
+				// calls confirm or the dialog is torn down with the page.
+				showJsDialog(new AlertDialog.Builder(ZTActiveView.this)
 						.setMessage(message)
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
+										finishJsDialog();
 										result.confirm();
 									}
-								}).setCancelable(false).create().show();
+								}), result);
 
 				// Returning true tells the WebView this client handled the alert, so no default
 				// dialog appears.
 				return true;
 			};
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				// OK confirms and Cancel cancels, which the page sees as true and false.
+				showJsDialog(new AlertDialog.Builder(ZTActiveView.this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										finishJsDialog();
+										result.confirm();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										finishJsDialog();
+										result.cancel();
+									}
+								}), result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				// OK returns the typed text and Cancel returns null to the page.
+				final EditText input = new EditText(ZTActiveView.this);
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				showJsDialog(new AlertDialog.Builder(ZTActiveView.this)
+						.setMessage(message)
+						.setView(input)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										finishJsDialog();
+										result.confirm(input.getText().toString());
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										finishJsDialog();
+										result.cancel();
+									}
+								}), result);
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * Shows a non-cancelable dialog for a page script and remembers it with its pending result,
+	 * so the script is always released, either by a button or by cancelJsDialog.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		cancelJsDialog();
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		m_pJsResult = result;
+		m_pJsDialog = builder.setTitle("javaScript dialog").setCancelable(false).create();
+		m_pJsDialog.show();
+	}
+
+	/**
+	 * Forgets the current dialog after one of its buttons answered the page.
+	 */
+	private void finishJsDialog() {
+		m_pJsDialog = null;
+		m_pJsResult = null;
+	}
+
+	/**
+	 * Dismisses a still open dialog and cancels its pending result, so the script is not left
+	 * waiting on a page that is going away.
+	 */
+	private void cancelJsDialog() {
+		if (null != m_pJsDialog) {
+			m_pJsDialog.dismiss();
+			m_pJsDialog = null;
+		}
+		if (null != m_pJsResult) {
+			m_pJsResult.cancel();
+			m_pJsResult = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelJsDialog();
 		super.onDestroy();
 		if (mInstance == this) {
 			mInstance = null;
